The photo dialog can only crop square, two by one or circular, or leave the crop completely free. A screen that needs another fixed shape, such as 8:5 for a card, cannot ask for it. Let the code that opens the dialog choose any fixed ratio, which then takes the place of the crop mode. Dialogs that choose none must crop as they do today.

The crop shape comes from a single int, `typeModel`, which `initHeadOptions` receives as `type` and feeds to a switch. As the comment on the field says, 0 is square, 1 is two by one, 2 is circular, and anything else is a free crop. So a caller either accepts one of two fixed ratios or gives up on a fixed ratio altogether. `IDCardActivity` opens the dialog with mode 1, and a card is usually closer to 8:5 than to 2:1, so a picture cropped there probably loses part of the card or carries extra background.

Adding another numbered mode for each new shape is the obvious route, but I don't want it. Every number other than 0, 1 and 2 already means a free crop, so claiming 3 would change the result for anyone passing it, and the next screen would need yet another number. `setAspectX` and `setAspectY` are already called on `CropOptions` with plain ints, so the dialog can simply carry two ints of the caller's choosing. A setter fits next to `setGetPhotoListener`, which callers already use right after constructing the dialog, and the constructor signature stays as it is.

The ratio has to win over the mode, otherwise a caller would need to know which modes honour it. I check it before the switch and return early, which also settles the circular mode: a circle over an 8:5 crop makes no sense, so with a ratio set the circular layer is never switched on. Bottom controls are hidden before that point, so they stay hidden either way, and I turn the crop grid off as the square case does.

Take a dialog built with mode 1. Today it asks for aspectX 2 and aspectY 1, and nothing can alter that. After a call with 8 and 5 it asks for 8 and 5; without the call both stored values are 0, the check fails, and the switch still gives 2 and 1. A ratio counts only when both numbers are positive, so 8 and 0 falls back to the mode rather than handing the cropper a zero side. That also gives a reused dialog a way back: passing 0 and 0 restores the mode.

The comments describing the mode as the only source of the crop shape need to mention the ratio, or they become wrong. Tests should pin down that modes 0, 1, 2 and a free value produce the same options as before when no ratio is set, that 8 and 5 comes through under mode 1, that mode 2 with a ratio has no circular layer, and that a zero or negative side leaves the mode in charge. How the cropper treats very lopsided ratios is up to the library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that offers to take a photo, pick one from the gallery, or cancel. The
  * constructor keeps the context and a crop mode. onCreate styles the window, inflates the layout
  * and binds the three views, whose clicks reach the handlers below. Both photo handlers pass
- * ImageSelectedHelper crop options built from the mode, then hand the resulting url to the
+ * ImageSelectedHelper crop options built from the mode, or from the ratio given to setCropAspect
+ * when there is one, then hand the resulting url to the
  * listener set by setGetPhotoListener.
  */
 package com.example.com.meimeng.usercenter.view;
@@ -37,9 +38,14 @@
     private boolean isCricle;
     /**
      * Crop mode read by initHeadOptions: 0 is square, 1 is two by one, 2 is circular, and any
-     * other value allows a free crop.
+     * other value allows a free crop. A ratio given to setCropAspect takes its place.
      */
     private int typeModel = 0;
+    /**
+     * Fixed crop ratio given to setCropAspect. It counts only while both values are positive.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
     public interface GetPhotoListener {
         void urlPhoto(String url);
     }
@@ -47,6 +53,15 @@
 
     public void setGetPhotoListener(GetPhotoListener getPhotoListener) {
         this.getPhotoListener = getPhotoListener;
+    }
+
+    /**
+     * Crops to a fixed aspectX:aspectY rectangle instead of the shape of the crop mode, also when
+     * that mode is circular. If either value is zero or negative, the crop mode applies again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     /**
@@ -115,14 +130,21 @@
 
 
     /**
-     * Bottom controls are always hidden, and the switch then picks the aspect. For example, type 1
-     * sets aspectX 2 and aspectY 1 for a two-by-one crop, while type 2 keeps 1:1 but dims a
-     * circular layer and hides the frame.
+     * Bottom controls are always hidden. A ratio from setCropAspect is used as it is; without one
+     * the switch picks the aspect. For example, type 1 sets aspectX 2 and aspectY 1 for a
+     * two-by-one crop, while type 2 keeps 1:1 but dims a circular layer and hides the frame.
      */
     private CropOptions initHeadOptions(int type) {
         CropOptions cropOptions = new CropOptions();
         cropOptions
                 .setHideBottomControls(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            //自定义比例裁剪
+            cropOptions.setShowCropGrid(false);
+            cropOptions.setAspectX(cropAspectX);
+            cropOptions.setAspectY(cropAspectY);
+            return cropOptions;
+        }
         switch (type){
             case 0:
                 //1:1裁剪
